When the remote security service comes back with a different installed version of the owner's package, the connection quietly drops every listener's pending results and moves on. Nothing outside the connection learns that an upgrade or downgrade happened, so code that cares, for example to resend lost requests or refresh cached capabilities, has to guess. I'd like an optional way to be told, on connect, that the version changed. The callback should give the old and new version codes and which service it was. Connects where the version is unchanged should stay silent, and nothing should change for code that never opts in.

Today `onServiceConnected` reads the installed version code through `CoroutineLauncher.getVersionCode` and compares it with `owner.packageVersion`. When the two differ, it walks `owner.services` and clears `pendingResults` on each `LinkedAppClient`. It then wraps the binder in a `SubscriberWrapper` and picks between the executor path and the main-handler path. Finally it writes the new version into `owner.packageVersion` and calls `notifyAll` on `owner.lock`. The only trace of the version change is the cleared results. The previous value is overwritten, so once the callback returns nobody can tell that it happened or what the numbers were.

I want an opt-in hook on the connection itself. It is a small nested interface with one method taking the `ComponentName`, the previous version and the new version. The connection holds an instance in a field, and a setter installs or removes it. I keep it on this class rather than on `RemoteSecurityClient` because this class is the one place that sees both values at the same moment. The constructor stays as it is, and `owner` stays a public final field, so `TaskRunnable`, which reaches the client through `owner`, keeps working unchanged.

One alternative would be to fire the hook from inside the existing `if` block, right next to the clearing loop. But at that point `remoteService` still holds the old wrapper and `packageVersion` still holds the old number. An observer that reacts by issuing new calls would run against stale state. Instead I capture `previousVersion` and a `versionChanged` flag before the comparison, so the condition itself does not change. I invoke the observer as the very last step, after the new wrapper is stored, the version is written and the waiters on `owner.lock` are woken. Then the observer sees exactly what the woken threads see. Calling it outside the `synchronized` block also means a slow observer cannot hold the lock.

Take two examples. With a stored 10 and an installed 12, the current code clears every listener's pending results and posts `owner.scheduler` straight to `mainHandler`, because 10 is not at least 12. It stores 12 and wakes the waiters, and nothing else happens. With the change all of that runs the same way, and then the observer, if one is set, receives the component name, 10 and 12. With a stored 10 and an installed 10, no results are cleared and the scheduler goes through the executor in a `TaskRunnable`. Since `versionChanged` is false, the observer is not called.

On the first bind, the previous value is whatever `owner.packageVersion` held before any connect, probably its initial value. The existing code already treats a mismatch there as a change and clears results. I keep the same rule, so the observer fires under exactly the condition that clears pending results. An observer that wants to ignore the first bind can recognise that initial value itself. Reporting both numbers rather than a bare "changed" flag lets it tell an upgrade from a downgrade.

The field is `volatile`. The setter may be called from any thread, while the read happens on the thread that delivers the connection callback. I read the field once into a local before the null check, so a concurrent `setVersionChangeObserver(null)` cannot slip in between the check and the call. If the observer throws, the exception leaves `onServiceConnected` the same way the rethrown `NameNotFoundException` does. All owner state is already updated by then, so a failing observer cannot leave the client half-connected or waiters asleep. `onServiceDisconnected` is untouched. Version changes are only detectable on connect, and disconnects are already reported to every listener.

Besides the interface, field and setter, the header comment has to change. It describes what the connect callback does step by step, and it should now mention that an optional observer is told about a version change after the waiters are woken. The existing inline comments stay true. `packageVersion` is still written after the comparison, and waiters are still woken only after `remoteService` is replaced.

A test should cover four cases with a fake client whose stored version and reported installed version can be set. Stored 10 and installed 12 must call the observer once with 10 and 12, after `owner.packageVersion` reads 12 and after a thread waiting on `owner.lock` has been released. Equal versions must not call it. A null observer must behave exactly like today. Clearing the observer with the setter must stop further calls.

@@ -4,7 +4,9 @@
  * owner's package. If that differs from the stored version, it clears the pending results of each
  * registered listener (cast to LinkedAppClient). It then wraps the binder as an
  * IRemoteSecuritySubscriber inside a SubscriberWrapper, schedules the owner's scheduler, stores
- * the new version and wakes threads waiting on the owner's lock. On disconnect, it drops the
+ * the new version and wakes threads waiting on the owner's lock. If an observer has been set on
+ * this connection and the version changed, it is then told the previous and the new version code.
+ * On disconnect, it drops the
  * wrapper, clears the bound flag and notifies each listener.
  */
 package com.dorrarex.remote.security_service;
@@ -32,6 +34,24 @@
       this.owner = owner;
    }
 
+   /**
+    * Told when a connect finds that the installed version code of the owner's package differs from
+    * the one stored on the owner, i.e. under the same condition that drops pending results.
+    */
+   public interface VersionChangeObserver {
+      void onVersionChanged(ComponentName className, int previousVersion, int newVersion);
+   }
+
+   // Set from any thread and read on the thread delivering the connect callback.
+   private volatile VersionChangeObserver versionChangeObserver;
+
+   /**
+    * Installs the observer told about version changes on connect; null removes it.
+    */
+   public void setVersionChangeObserver(VersionChangeObserver observer) {
+      this.versionChangeObserver = observer;
+   }
+
    @Override
    public final void onServiceConnected(ComponentName className, IBinder service) {
       int versionCode;
@@ -42,8 +62,11 @@
       } catch (PackageManager.NameNotFoundException e) {
          throw new RuntimeException(e);
       }
+      // Kept for the observer, since packageVersion is overwritten further down.
+      int previousVersion = owner.packageVersion;
+      boolean versionChanged = versionCode != previousVersion;
       // The installed version changed: pending results of the old connection are dropped
-      if (versionCode != owner.packageVersion) {
+      if (versionChanged) {
          for (Listener2 listener : (Collection<Listener2>) owner.services.values()) {
             ((LinkedAppClient) listener).pendingResults.clear();
          }
@@ -83,6 +106,12 @@
       synchronized (this.owner.lock) {
          this.owner.lock.notifyAll();
       }
+      // The observer runs last, outside the lock, once the new wrapper and version are stored and
+      // the waiters are woken, so it sees the same state they do.
+      VersionChangeObserver observer = this.versionChangeObserver;
+      if (versionChanged && observer != null) {
+         observer.onVersionChanged(className, previousVersion, versionCode);
+      }
    }
 
    @Override
